When the reader settings card is built from a layout that lacks one of its controls, nothing says so: the control just does nothing, and the cause has to be found by hand. The same goes for a theme that is none of the card's own choices, which leaves every theme button unchecked without a trace. Please have the card write a warning to the Android log in both cases, naming all absent controls together when the card is created, and naming the theme whenever such a theme is applied. The card's behaviour should otherwise stay as it is.

Each control is looked up once by id in `menuBackground`, and the result may be null. The other code then reaches the controls through safe calls, so an id that is absent from the layout never causes a crash. The price is that it never causes anything else either: the control is skipped each time, and neither the constructor nor any later call reports it. A renamed id or a layout variant without a view therefore looks like a broken listener or a lost setting.

The theme has a similar silent case. When a new theme arrives, `indexOfFirst` gives -1 if it equals none of the entries in `themes`, and that -1 goes straight into `themeGroup?.selectedPosition`. The repaint that follows compares each `themeColor` with `theme`, and its own comment admits that none is checked if none match. The fragment that owns this menu calls `setTheme(colors)`, and the parameter accepts any `ReaderColors`, so the types do not rule the case out.

A concrete case shows why the first gap matters. Suppose the card has no `brightnessBar` and no `nightToggle`. Today the constructor finishes without a word, and `getProgress` answers 0. The owning fragment saves `Math.max(brightnessPresenter.getProgress(), 2)` as the brightness preference, so if it saves in that state it stores 2, which looks like a user's choice of a very dark screen. With the new check, construction writes one warning, "Settings card lacks brightnessBar, nightToggle", and the numbers stay exactly as they are. For the second gap, take a theme whose `name` is CUSTOM and which equals no entry. Today the position becomes -1, every button is unchecked and nothing is logged. Afterwards the position and the buttons end up the same, but the log says that theme CUSTOM matches no theme button and lists the names that would have matched.

I want the missing controls collected into one message, not logged at each safe call. A warning at every use would repeat on each repaint and would still describe only the control being touched at that moment. The set of views is fixed once the lookups are done, so a single check in `init` is enough. I put it before `setupListeners()`, so that the warning is already written if something in the setup throws. Throwing for a missing control would be the stricter answer, but the nullable lookups tolerate absence on purpose, and some layouts probably rely on that.

For the theme, the check belongs in `applyThemeToViews`, right after the loop that decides which button is checked. Both `init` and the theme change end in that function, so one condition covers an unmatched `initialTheme` as well as a later one. Checking for -1 beside `indexOfFirst` would miss the constructor. I use the same `==` comparison as the loop, so the warning appears exactly when no entry in `themes` equals the current theme. It repeats if such a theme is applied again, which I accept, because each application leaves the buttons unchecked again.

Warning level fits both messages: the card keeps working, but a part of it does not do what the user expects. `toolbarPanel` is the entry I am least sure about, since a layout may leave it out deliberately, and that still has to be checked. I include it anyway, because one line per created card is cheap and an incomplete list would mislead. `Log` comes from the platform, so there is no new dependency, and the tag sits in the existing companion object as a private constant. The comment above the lookups says that every use goes through a safe call, which stops being true once a method inspects the nulls directly, so it needs a correction.

Callers see no difference in any method or value; only the log output is new. `getTheme`, `getProgress` and the listeners are not involved.

A test should build the card from a complete layout with a known theme and expect no warning. It should then build one without two controls and expect a single warning that names both, in the order of the list. For the theme, it should pass an unmatched `ReaderColors` once through the constructor and once through `setTheme`, and expect one warning with its name each time. A following switch to a theme from `themes` should add none.

@@ -10,6 +10,7 @@
  */
 package com.solvirel.app.viewer
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CompoundButton
@@ -63,7 +64,7 @@
     private val spinnerDescription = SolvirelApp.getInstance().getString(AppResourceIds.fontContentDescription)
     /**
      * Each control is looked up once by id in menuBackground and may be null, so every use below
-     * goes through a safe call.
+     * goes through a safe call, except in logMissingControls, which reports the null ones.
      */
     private val fontSpinner: AppCompatSpinner? = menuBackground.findViewById(ResourceIds.fontSpinner)
     private val fontLabel: TextView? = menuBackground.findViewById(ResourceIds.fontLabel)
@@ -96,6 +97,7 @@
 
     init {
         theme = initialTheme
+        logMissingControls()
         setupListeners()
         applyThemeToViews()
     }
@@ -185,6 +187,36 @@
         (fontSpinner?.adapter as? FontAdapter)?.setTheme(theme)
         // This repaints every control, including which theme radio button is checked.
         applyThemeToViews()
+    }
+
+    /**
+     * A control that the layout lacks is otherwise skipped silently. This writes one warning that
+     * names all absent controls, and writes nothing when every control was found.
+     */
+    private fun logMissingControls() {
+        val controls = listOf<Pair<String, View?>>(
+                "fontSpinner" to fontSpinner,
+                "fontLabel" to fontLabel,
+                "sizeControl" to sizeControl,
+                "sizeLabel" to sizeLabel,
+                "layoutGroup" to layoutGroup,
+                "layoutLabel" to layoutLabel,
+                "marginGroup" to marginGroup,
+                "marginLabel" to marginLabel,
+                "pageModeGroup" to pageModeGroup,
+                "pageModeLabel" to pageModeLabel,
+                "themeGroup" to themeGroup,
+                "toolbarPanel" to toolbarPanel,
+                "themeLabel" to themeLabel,
+                "brightnessLabel" to brightnessLabel,
+                "brightnessBar" to brightnessBar,
+                "previewImage" to previewImage,
+                "nightToggle" to nightToggle
+        )
+        val missing = controls.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Settings card lacks " + missing.joinToString(", "))
+        }
     }
 
     /**
@@ -335,6 +367,10 @@
             // none is checked.
             radioButton?.checked = themeColor == theme
         }
+        if (themes.none { it == theme }) {
+            Log.w(TAG, "Theme " + theme.name + " matches no theme button, expected one of " +
+                    themes.joinToString(", ") { it.name })
+        }
 
         brightnessBar?.applyToSeekBar(checkedColor)
 
@@ -460,5 +496,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ReaderSettingsMenu"
+    }
 }
